Refreshing the platform coin balance leaves the user staring at a toast and nothing else. The new balance is stored globally, but the helper offers no way to show it: the screen keeps whatever number it had, and nothing tells the user a refresh is underway. The insufficient-balance warning also appears without the current balance beside it. Screens that embed this helper should be able to attach a label that always shows the current balance. The label should say a refresh is running and go back to a real number once the request finishes or fails.

Today refreshBalance starts an AsyncTask that sends the app id and username to getTtbBalance. On a success code it stores parsePrice(result.data) in WancmsSDKAppService.platformCoinBalance, and on code -2 it stores 0. Then it shows result.msg, or "平台币刷新失败" when msg is null, as a toast and resets lastClickTime and clickCount. The freshly loaded number goes into a static field and nowhere else. The helper already holds a refreshButton TextView, but nothing in it can display the balance.

The missing piece is a display. Every screen that wants to show the balance has to read the static field itself and guess when it changed, because the refresh completes asynchronously and announces itself only through a toast. Between the tap and the response, which can take a while on a slow network, the screen gives no sign that anything is happening. The three-second throttle also counts from the last response, not from the tap, so the user has no feedback either way.

I want an optional label that the helper keeps in step with the balance. I will add a public balanceView TextView field next to refreshButton, following the file's habit of plain public widget fields. A setBalanceView method stores the label and writes the current balance into it straight away. A balancePrefix string, defaulting to "平台币余额：", is written in front of the number, and setBalancePrefix lets a screen change or clear it. A null prefix becomes the empty string so the label never reads "null12". One small final method, showBalance, does the writing and does nothing when no label is attached. Every place that needs to update the label calls it.

I considered reusing refreshButton's text for the balance. That would overwrite the button's caption, and it would tie the display to the refresh control, which a screen may want to put somewhere else. I also considered a listener interface that hands the new balance to the caller. That pushes formatting and threading onto every screen, and onPostExecute already runs on the main thread, so writing into a TextView there is the simplest correct option. A label field matches how refreshButton is already handed in.

For the in-flight state I will override onPreExecute in the refresh task and set the label to the prefix followed by "刷新中...". I override it as public, like the existing doInBackground and onPostExecute overrides in the file. Widening protected to public is allowed. onPreExecute runs only when the throttle lets the request through, so a refused tap leaves the label alone, which is right because no request starts.

Once the request ends, the label has to get a real number back in every case. That includes the null result, which today skips the whole body of onPostExecute. So the showBalance call goes after the closing brace of the result != null block, as the last statement of onPostExecute. When the result is null, the label shows the unchanged stored balance again instead of staying on the refreshing text. When it is non-null, the call runs after both the success assignment and the -2 assignment, so it shows whichever value won. If parsePrice throws and the exception is swallowed, the old balance is shown, which matches what the static field still holds.

The insufficient-balance branch in onClick gets one extra call to showBalance after its toast. The user then sees the exact balance the typed amount was compared against. This changes nothing about the comparison itself: discountedAmount is still assigned from infoView and compared with platformCoinBalance, and the toast text stays the same. It only puts the number the check used on screen. If no label is attached, the call does nothing.

Take a success response with data "12.75". Today platformCoinBalance becomes 12, the toast shows, and any on-screen balance stays at whatever the screen last drew. With the label attached, it reads "平台币余额：刷新中..." from the tap until the response, then "平台币余额：12". For a code -2 response, it goes from the refreshing text to "平台币余额：0". When the request fails and returns null, there is no toast today and that does not change, but the label goes back to its previous value, for example "平台币余额：12".

platformCoinBalance is assigned ints and compared with a double, so it is probably an int field. String concatenation shows it as a plain integer. If it turns out to be a double, the label would read "12.0", which is still correct, just less tidy; that is worth checking when wiring up a screen. setBalanceView needs no context, so a screen can attach the label before or after readIntent.

Nothing a current caller relies on changes. Both usages construct the helper, call setCidAndMoney and readIntent, optionally setPayType("9"), and then startCharge. None of them attach a label, so showBalance finds balanceView null everywhere and returns. startCharge, payTtbOrZyb's arguments, the throttle values, the toast texts and the server payload are all unchanged. The label is purely a display of a value the helper already stores. The header comment gains a sentence about the label so it keeps describing the class accurately.

I deliberately leave startCharge alone. After a coin payment the balance is stale, but the activity finishes right away in both outcomes, and guessing a new balance by subtracting would be inventing a value the server has not confirmed. Users who want the fresh number can refresh on the next screen.

A test should attach a TextView and check its text at each point. Right after setBalanceView it should show the prefix plus the stored balance, and during a refresh the refreshing text. It should show "平台币余额：12" after a success response with data "12.75", "平台币余额：0" after code -2, and the previous value after a null result. A tap refused by the throttle must leave the text untouched. setBalancePrefix(null) should give just the number. With no label attached, the refresh and the insufficient-balance branch must behave exactly as they do now.

@@ -5,7 +5,9 @@
  * startCharge sends everything through SdkApiClient.payTtbOrZyb with payType. It then reports to
  * ChargeActivity.listener, sets ChargePage.chargeSucceeded and finishes the activity.
  * refreshBalance reloads WancmsSDKAppService.platformCoinBalance, and lastClickTime and clickCount
- * limit it to one request per three seconds.
+ * limit it to one request per three seconds. An optional balance label attached with setBalanceView
+ * shows the stored balance, says a refresh is running while the request is out, and shows the
+ * balance again once the request ends, whether it succeeded or not.
  */
 package com.selrelor.sdk.ui;
 
@@ -44,6 +46,12 @@
     public double discount =1d;
     public long lastClickTime;
     public TextView refreshButton;
+    /**
+     * Optional label showing WancmsSDKAppService.platformCoinBalance; attach it with
+     * setBalanceView. balancePrefix is written in front of the number.
+     */
+    public TextView balanceView;
+    public String balancePrefix = "平台币余额：";
     public int clickCount = 1;
     /**
      * payType is the first argument to payTtbOrZyb; setPayType replaces the default "1".
@@ -144,6 +152,8 @@
         if(valueView!=null && v.getId()==valueView.getId()
                 && (discountedAmount = Double.parseDouble(infoView.getText().toString())) > WancmsSDKAppService.platformCoinBalance){
             Toast.makeText(context, "貌似游币不够！快去充值吧，骚年", Toast.LENGTH_SHORT).show();
+            // Show the balance the amount was compared against.
+            showBalance();
         }else if(refreshButton!=null && v.getId()==refreshButton.getId()){
             refreshBalance();
         }
@@ -158,6 +168,15 @@
             clickCount++;
         } else {
             new AsyncTask<Void,Void,ResultCode>(){
+
+                @Override
+                public void onPreExecute() {
+                    // Only requests that pass the throttle reach here, so refused taps leave the
+                    // label as it is.
+                    if (balanceView != null) {
+                        balanceView.setText(balancePrefix + "刷新中...");
+                    }
+                }
 
                 @Override
                 public ResultCode doInBackground(Void... params) {
@@ -194,6 +213,8 @@
                         lastClickTime = System.currentTimeMillis();
                         clickCount = 1;
                     }
+                    // Runs for null results too, so the label never stays on the refreshing text.
+                    showBalance();
                 }
             }.execute();
 
@@ -211,4 +232,31 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+
+    /**
+     * Attaches a label for the platform coin balance and shows the current value at once.
+     * Passing null detaches it.
+     */
+    public void setBalanceView(TextView balanceView) {
+        this.balanceView = balanceView;
+        showBalance();
+    }
+
+    /**
+     * Replaces the text written before the balance; null means no prefix.
+     */
+    public void setBalancePrefix(String balancePrefix) {
+        this.balancePrefix = balancePrefix == null ? "" : balancePrefix;
+        showBalance();
+    }
+
+    /**
+     * Writes balancePrefix followed by WancmsSDKAppService.platformCoinBalance into balanceView,
+     * if one is attached.
+     */
+    public final void showBalance() {
+        if (balanceView != null) {
+            balanceView.setText(balancePrefix + WancmsSDKAppService.platformCoinBalance);
+        }
+    }
 }
